In the maintenance order list, each row shows only the month text and the facility name, so two orders for the same month look identical and the user has to open them to tell which is which. Show each order's planned date and description in its row too, when they are present.

The label is built from two things: the month text from glo.getbakimAyStr(ay) and the facility name from glo.getTesisAdi(con). The facility name does not come from the order at all, so the month is the only part that can distinguish one row from another. Two maintenance orders with the same ay therefore produce exactly the same text, even though they carry different EmirID values. The planned date and the description are already at hand in the loop as planTarih and emirAciklama, so what is missing is only their display.

I add them as a third, smaller line under the existing two. Replacing the facility name would also make room, but it would take away something users see today, and nothing here calls for that. The first two lines keep their text and colors. A custom row layout would be another route, but the label already goes through Html.fromHtml, so one more br and a small tag fit the way the row is made. Each row still adds one entry to listBakimlar, next to the one it adds to listHmap, so the two lists keep growing together.

The description is probably free text, and it now passes through an HTML parser, so a stray less-than sign could swallow part of it. I encode both values with TextUtils.htmlEncode, which needs an import. Either value may be null or empty, so I join them with a dash only when both exist and leave the third line out when neither does; otherwise the row would show the word null or a dangling separator. The date appears as it is stored, since I have no firm ground here for assuming a format to convert from.

Take two orders with ay 3, one with planTarih "2024-03-05" and emirAciklama "Pompa & vana", the other with "2024-03-19" and a null description. At present both rows read the same: (B), the month text for 3, then the facility name. With the new lines the first gains "2024-03-05 - Pompa & vana" and the second gains "2024-03-19". A test should pin down those two cases, a row with only a description, a row with neither value that keeps its two-line label, and a description such as "basınç < 5 bar" that comes through whole.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -106,9 +107,23 @@
 			hmapBakimlar.put("EmirID", "" + emirID);
 			listHmap.add(hmapBakimlar);
 
-			// Two-line label: the month text from glo.getbakimAyStr(ay) and the facility name,
-			// each in its own color; Html.fromHtml turns the font tags into spans.
+			// The first two lines of the label are the month text from glo.getbakimAyStr(ay) and the
+			// facility name, each in its own color; Html.fromHtml turns the tags into spans.
 			String Bakim = "(B) <font color='#F8FF8D'>(" + glo.getbakimAyStr(ay) + ") " + "</font><br>"+ "<font color='#68FFB4'>" + glo.getTesisAdi(con) + "</font>";
+
+			// Third line: plan date and description, so that orders of the same month can be told
+			// apart. Either may be missing; both are encoded because they are not HTML.
+			String detay = "";
+			if (!TextUtils.isEmpty(planTarih)) {
+				detay = TextUtils.htmlEncode(planTarih);
+			}
+			if (!TextUtils.isEmpty(emirAciklama)) {
+				String ayrac = detay.isEmpty() ? "" : " - ";
+				detay += ayrac + TextUtils.htmlEncode(emirAciklama);
+			}
+			if (!detay.isEmpty()) {
+				Bakim += "<br><small>" + detay + "</small>";
+			}
 
 
 			listBakimlar.add(Html.fromHtml(Bakim,Html.FROM_HTML_MODE_LEGACY));
